When a basketball match response arrives intact but its payload cannot be parsed, the parser reports the response's own status and message next to an empty list. A broken payload therefore looks the same as a league without matches. The message also survives from an earlier call when a later call fails. After each call, status and message should describe that call: status -1 and an empty message if the input is null or if the response or its payload is unreadable, otherwise the response's values. A response with an empty payload must keep its own status and message.

parseMatches does two parses in a row. It first parses the outer response with QtResponseProto.parseFrom, and then it parses that response's payload with QyBasketballPlayMatches.parseFrom. Today status and message are assigned between the two. If the second parse throws, the catch block prints the stack trace and the method returns the cleared list, but status and message already hold the response's values. The existing comment even describes this. A caller that checks status therefore has no way to tell a damaged payload from a league that has no matches.

The second weakness is in the reset at the top of the method. It clears matches and sets status to -1, but it leaves message alone. With null input, the method returns directly after that reset, so status says -1 while message still holds whatever the previous successful parse left there. The same happens when the outer response cannot be parsed. Both problems have one cause: the state that describes a call is not consistently reset at the start, and part of it is filled in too early.

Take a response with status 0, message "ok" and a payload cut off in the middle of a field. At present the call ends with an empty list, status 0 and message "ok". With the new order it ends with an empty list, status -1 and an empty message, because the payload parse throws before either value is copied. Now take a parser whose last call left the message "ok" and pass it null. At present status is -1 and message is still "ok"; afterwards status is -1 and message is empty.

The simplest alternative is to set status back to -1 in the catch block. I prefer to copy the values only after the payload has been read, because the failure values are then set in exactly one place and hold for every path that does not reach the assignments. A catch block that repairs status would also have to repair message, and it would repeat the reset from the top of the method. Moving the two assignments below the payload parse, together with resetting message at the start, is enough.

The case that needs care is a response without a payload. A server that reports an error probably sends only a status and a message, and those must reach the caller. An empty payload normally parses to a message without matches, but that would fail if the message type had required fields, and I have not checked its definition. Today such a failure would still leave the server's status in place, whereas the new order would replace it with -1. So I treat an empty payload explicitly as nothing to parse, in a small private parsePayload that returns null, and the loop over matchesList is skipped for null. A payload that has bytes but cannot be parsed yields -1 even if the response carried an error code of its own. I accept that, because this method does not interpret the code and the content it was asked to read is unusable.

For callers the signature stays the same, and so does the list instance that is returned. The fragment QyChooseBbMatchFragment builds the parser with a leagueId and calls parseMatches with the data and the league name, and that keeps compiling. It probably looks at status afterwards, so a damaged payload would now take its failure path. Any screen that displays message on failure should be checked, since the text can now be empty. The comments on status and on the payload failure become false and have to be rewritten, and the header should state the new rule.

A test should pin down four cases: a valid response with matches, a response with an error status and an empty payload, a response with a damaged payload, and null input after a successful call. The first two must expose the response's status and message. The last two must give status -1, an empty message and an empty list. Using one parser instance for the whole sequence matters, because a new instance would hide a message carried over from an earlier call.

@@ -2,7 +2,9 @@
  * Filters the matches in a protobuf response down to one league and turns them into basketball
  * match models. The league is fixed when the parser is built, and the league name passed to each
  * call is copied into every match. Each call reuses the single `matches` list and hands back that
- * same instance, so a list from an earlier call changes on the next call.
+ * same instance, so a list from an earlier call changes on the next call. Each call also replaces
+ * the inherited status and message: they hold the response's values only if its payload is empty or
+ * can be parsed, and otherwise -1 and an empty text.
  */
 package com.braviro.mobile.score.rrorg.egggg
 
@@ -28,20 +30,23 @@
         // results.
         matches.clear()
 
-        // Status stays -1 when the input is null or the outer response cannot be parsed; it only
-        // takes the response's value once that parse succeeds.
+        // These values stay when the input is null, or when the outer response or its payload
+        // cannot be parsed. Resetting the message as well keeps the text of an earlier call from
+        // being paired with the failure of this one.
         status = -1
+        message = ""
         if (resultData == null) return matches
 
         try {
             val responseProto = QtResponseProto.parseFrom(resultData)
+
+            // The payload comes first: if it fails to parse, the response's status and message must
+            // not be taken over, or the empty list would pass for a valid result.
+            val footballProto = parsePayload(responseProto)
             status = responseProto.status
             message = responseProto.message
 
-            // If the payload fails to parse, status and message already hold the response's values
-            // while the list stays empty.
-            val footballProto = QyBasketballPlayMatches.parseFrom(responseProto.payload)
-            footballProto.matchesList.forEach { match ->
+            footballProto?.matchesList?.forEach { match ->
                 if (leagueId == match.leagueId){
                     val homeTeam = match.homeTeam
                     val awayTeam = match.awayTeam
@@ -55,10 +60,23 @@
                 }
             }
         } catch (e: InvalidProtocolBufferException) {
+            // Status is still -1 and message still empty here, whichever of the two parses failed.
             e.printStackTrace()
         }
 
         return matches
     }
 
+    /**
+     * Returns null for an empty payload, so that a response which carries only a status and a
+     * message keeps both. A payload that has content but cannot be parsed throws
+     * InvalidProtocolBufferException.
+     */
+    private fun parsePayload(responseProto: QtResponseProto): QyBasketballPlayMatches? {
+        val payload = responseProto.payload
+        if (payload.isEmpty()) return null
+
+        return QyBasketballPlayMatches.parseFrom(payload)
+    }
+
 }
